The player always stops at the end of the playlist. When the last track finishes it reports COMPLETED, and pressing "next" on the last track does nothing. There is no way to keep an album or playlist looping. I want an option to repeat the playlist. With it on, playback wraps from the last track to the first, both on its own and on "next". With it off, the player behaves as it does today.

Two places decide what follows the current track, and both use the same check: position + 1 < playlist.size(). The completion listener calls playItem(position + 1) when that holds and otherwise notifies COMPLETED. playNextItem calls playItem(position + 1) when it holds and otherwise does nothing. So the end of the playlist is a hard stop, and nothing in the helper can loop. Because the check is written out twice, a repeat rule bolted onto only one of them would make automatic advance and the "next" button disagree.

I will put the decision in one private static method, nextIndex. It returns position + 1 while that is inside playlist, 0 when repeat is on and the playlist is not empty, and -1 otherwise. Both the completion listener and playNextItem call it and play the returned index when it is not negative. Otherwise the listener still reports COMPLETED and playNextItem still does nothing. The flag is a static boolean, like the player, playlist and position it works beside, because every helper instance shares that state. The notification service creates its own helper, separate from the one MusicDetail uses to start playback, so an instance field set from one would never be seen by the other. A public setRepeat / isRepeat pair lets the UI or the service toggle it. I considered letting play take a repeat argument, but the existing play(tracks, position) calls must keep compiling, and repeat is a listening preference rather than a property of one playlist. So the flag survives later calls to play.

Take three tracks, finishing the one at position 2. Today position + 1 is 3, which is not below 3, so COMPLETED is sent. With repeat off, nextIndex gives -1 and COMPLETED is sent as before. With repeat on it gives 0, and playItem(0) resets the player and sends LOADING, then PLAYING. Calling playNextItem at position 2 of 3 does nothing today. With repeat on it starts track 0.

Edge cases: with an empty playlist and repeat on, position + 1 is 1, which is not below 0, and the isEmpty test keeps the result at -1. So playNextItem stays a no-op, and nothing indexes into an empty list. A single-track playlist with repeat loops that one track on completion. play still sends SHOW_NEXT for more than one track and HIDE_NEXT otherwise. I leave that alone, because "next" on a lone track would only restart it and the notification contract should not change. The error path is untouched: resetOnError still reports IDLE and does not advance. The comments on playNextItem and in the completion listener describe the end-of-list behaviour, so they need to mention repeat.

A test should pin down that COMPLETED still arrives at the end with repeat left at its default. It should also check that, with repeat on, completing the last of three tracks makes getCurrentPlayingItem return the first track, and that playNextItem on the last track wraps. Since the flag is static, tests need to reset it to false afterwards so it does not leak into other cases.

@@ -54,6 +54,11 @@
 	 * The index in playlist of the current track.
 	 */
 	private static int position;
+	/**
+	 * When true, the track after the last one is the first one again, both on completion and
+	 * for playNextItem. Shared by every helper instance and kept across calls to play.
+	 */
+	private static boolean repeat;
 	/**
 	 * Copy-on-write, so an observer can register or unregister while notifyState is iterating
 	 * without a ConcurrentModificationException.
@@ -146,11 +151,32 @@
 		}
 	}
 
+	public void setRepeat(boolean repeat) {
+		MediaPlayerHelper.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
 	public void playNextItem() {
-		// On the last track this does nothing; at position 2 of 3, the sum 3 is not below 3.
+		// On the last track this does nothing unless repeat is on; at position 2 of 3, the sum 3
+		// is not below 3.
+		int next = nextIndex();
+		if (next >= 0) {
+			playItem(next);
+		}
+	}
+
+	/**
+	 * The index of the track after the current one: position + 1 while that lies in playlist,
+	 * 0 after the last track when repeat is on, and -1 otherwise.
+	 */
+	private static int nextIndex() {
 		if (position + 1 < playlist.size()) {
-			playItem(position + 1);
-		}
+			return position + 1;
+		}
+		return repeat && !playlist.isEmpty() ? 0 : -1;
 	}
 
 	private static void playItem(int index) {
@@ -169,9 +195,10 @@
 			});
 			player.setOnCompletionListener(mp -> {
 				// Finishing track 1 of 3 (counted from 0) starts track 2, and finishing track 2
-				// reports COMPLETED.
-				if (position + 1 < playlist.size()) {
-					playItem(position + 1);
+				// reports COMPLETED, or starts track 0 again when repeat is on.
+				int next = nextIndex();
+				if (next >= 0) {
+					playItem(next);
 				} else {
 					notifyState(MediaPlayerStates.COMPLETED);
 				}
